Loading an XML file always decodes it as UTF-8, whatever the file says about itself. A file that declares another encoding in its XML declaration, for example ISO-8859-1, comes back with its accented characters replaced by garbage. A UTF-16 file does not parse at all, and a UTF-8 file that starts with a byte order mark probably fails as well. Files loaded for entities, builder packages and data records should be read in the encoding they announce, through a BOM or their declaration. Files without either should keep being read as UTF-8.

Today getDOMDocument reads the file with RandomAccessFile.readLine. That method turns each byte into one char and drops the line terminator. Each line is then turned back into bytes with ISO-8859-1 and decoded as UTF-8, with a '\n' appended. The result goes to the Xerces DOMParser through a StringReader. So the decoding decision lives entirely in this method, and the decision is fixed: every file is UTF-8. The parser never sees the bytes, so it cannot honour an encoding declaration either. Once a parser is handed a character stream, it takes the characters as already decoded.

That fixed choice is the cause of the problem. Take a file whose prolog reads encoding="ISO-8859-1" and which contains "café" stored as the single byte E9. Under the present lines that byte is an invalid UTF-8 sequence and becomes U+FFFD, so the text node reads "caf\uFFFD". A UTF-16LE file starting with FF FE has its lines split on 0x0A bytes. Each fragment decodes to replacement characters and NULs, so the parse ends in a SAXException. A UTF-8 file with the BOM EF BB BF becomes a string that starts with U+FEFF, which the parser probably rejects as content before the prolog. The entity, builder and data-service loaders all go through this one method, so every kind of file is affected.

The code itself suggests one alternative: drop the StringReader and give the parser the raw bytes in an InputSource, so that Xerces detects the encoding. I prefer to keep the existing shape, where this method decodes and the parser receives characters. The decision then stays in one small, testable place that needs no parse to check. It also makes the precedence explicit: a BOM wins, then the declaration, and UTF-8 is the fallback, which matches today's behaviour for plain files. The parser features that block external entities and DTDs stay exactly as they are.

So the method first reads the whole file into a byte array with length and readFully, inside the existing try. A read failure still lands in the IOException catch and returns null, so the comment about null on a read failure stays true. A file longer than Integer.MAX_VALUE cannot fit in an array, so I throw an IOException inside the try and let it take that same path. Reading in one call also avoids the byte-by-byte reads that readLine does on an unbuffered RandomAccessFile. The StringBuffer and the temp variable go away, and so does the readLine comment, which would no longer be true.

After the file is closed, two private helpers decide how to decode. bomLength reports 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise, so the mark is left out of the string. detectEncoding returns UTF-8, UTF-16BE or UTF-16LE for those marks. Without a mark it looks at up to the first 200 bytes as ISO-8859-1, which is safe because the declaration is ASCII. If that text starts with "<?xml", it takes the quoted value after "encoding=" before "?>", allowing whitespace and either quote character. Any missing piece or empty name falls back to UTF-8. The string is then built with new String(raw, skip, length - skip, encoding).

With the new lines, the ISO-8859-1 example yields "café", and the UTF-16LE file decodes to its real text and parses. The UTF-8 BOM file yields a string that begins at "<?xml". A plain UTF-8 file with no declaration gives the same characters as before. The only difference is that line ends are no longer rewritten to '\n'. The parser normalises "\r\n" and a bare "\r" to '\n' anyway, and the trailing newline after the root element is not part of the DOM, so callers get the same document. An empty file gives an empty string both before and after, and the parse fails the same way.

Two edge cases change visibly. A declaration naming a charset the JVM does not know now makes new String throw UnsupportedEncodingException. That is an IOException, and it is thrown outside the try, so it propagates to the caller like the existing FileNotFoundException does, instead of the file being silently decoded as UTF-8. That needs the new import for UnsupportedEncodingException, which the helper declares. A UTF-16 file without a BOM is still not recognised: its head does not start with "<?xml" in a byte-per-char view, so it falls back to UTF-8. I accept that limit because such files are rare and the XML rules expect a BOM there. The same goes for an ASCII-compatible file that wrongly declares UTF-16.

Nothing a caller passes changes. The signature, the null return for a null name or a read failure, and the exceptions thrown for parse errors stay the same. The public constructor is untouched. The string the parser gets may still carry its original encoding declaration, which is harmless with a character stream, because the parser takes the characters as given.

A test should pin down several cases: an ISO-8859-1 declared file whose E9 byte becomes "é" in a text node, UTF-16LE and UTF-16BE files with a BOM, and a UTF-8 file with a BOM that parses and whose root element has the expected name. It should also cover a file with no declaration that still reads as UTF-8, a declaration using single quotes and spaces around '=', and an unknown encoding name that surfaces as UnsupportedEncodingException.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -36,16 +37,18 @@
     // Returns null for a null file name or a read failure. Parse errors are thrown as
     // SAXException.
     Document doc = null;
-    StringBuffer buffer = new StringBuffer();
-    String temp = null;
+    byte[] raw = null;
     if(FileName == null) return doc;
     // A missing file throws FileNotFoundException here, outside the try, so the caller gets that
     // error instead of null.
     RandomAccessFile fr = new RandomAccessFile(FileName,"r") ;
     try
     {
-      // readLine gives a char per byte and drops the line break: each line is read as UTF-8 and ended
-      while( ( temp = fr.readLine()) != null) buffer.append(new String(temp.getBytes("ISO-8859-1"), "UTF-8")).append('\n');
+      // the whole file is read as raw bytes; how to decode them is decided from its BOM or declaration
+      long length = fr.length();
+      if(length > Integer.MAX_VALUE) throw new IOException("File too large to parse: " + FileName);
+      raw = new byte[(int) length];
+      fr.readFully(raw);
     }
     catch(FileNotFoundException fe)
     {
@@ -67,7 +70,9 @@
       }
     }
 
-    String str = buffer.toString();
+    // decode with the encoding the file itself announces, leaving out any byte order mark
+    int skip = bomLength(raw);
+    String str = new String(raw, skip, raw.length - skip, detectEncoding(raw));
 
     StringReader strRead = new StringReader(str);
 
@@ -82,4 +87,47 @@
     doc = parser.getDocument();
     return doc;
   }
+
+  /**
+   * Returns the number of bytes taken by a byte order mark at the start of the data, or 0.
+   */
+  private static int bomLength(byte[] data)
+  {
+    if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) return 3;
+    if(data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) return 2;
+    if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) return 2;
+    return 0;
+  }
+
+  /**
+   * Works out the encoding of the raw file contents: a byte order mark wins, then the encoding
+   * named in the XML declaration, and UTF-8 when neither is present.
+   */
+  private static String detectEncoding(byte[] data)
+    throws UnsupportedEncodingException
+  {
+    if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) return "UTF-8";
+    if(data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) return "UTF-16BE";
+    if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) return "UTF-16LE";
+    // no BOM: the declaration is plain ASCII, so a byte-per-char view is enough to read it
+    String head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
+    if(!head.startsWith("<?xml")) return "UTF-8";
+    int end = head.indexOf("?>");
+    if(end < 0) return "UTF-8";
+    String decl = head.substring(0, end);
+    int at = decl.indexOf("encoding");
+    if(at < 0) return "UTF-8";
+    int eq = decl.indexOf('=', at);
+    if(eq < 0) return "UTF-8";
+    int q = eq + 1;
+    while(q < decl.length() && Character.isWhitespace(decl.charAt(q))) q++;
+    if(q >= decl.length()) return "UTF-8";
+    char quote = decl.charAt(q);
+    if(quote != '"' && quote != '\'') return "UTF-8";
+    int close = decl.indexOf(quote, q + 1);
+    if(close < 0) return "UTF-8";
+    String name = decl.substring(q + 1, close).trim();
+    if(name.length() == 0) return "UTF-8";
+    return name;
+  }
 }
